The receiver of a file-information answer gets a time, a length and a signature string, and has to work out their meaning alone. A missing file and an empty one both report length 0, and the signature may be a placeholder instead of an MD5, so a naive comparison treats an identical file as different. Let the receiver ask the answer directly whether the file was found, whether a real signature came with it, and whether a local copy with a given time, length and signature matches. Existing getters, setters and the transmitted data must stay as they are.

The answer carries three values, and the receiver reads them through plain getters. getLastModified, getLength and getMd5Signature each return a field exactly as it stands. What the values mean is written only in comments: the time stays 0 when the file does not exist, and the signature is either a computed MD5, the marker "NO_MD5_REQUIRED", or null when no file was found. Nothing in the class turns those rules into something a receiver can call.

That leaves two traps. The first is the length. An empty file on the server and a file that is not there both give 0 from getLength, so a receiver that looks only at the length cannot tell them apart. The second is the signature. getMd5Signature returns the marker just as readily as a digest, and the marker is an ordinary non-empty string that passes any simple check for the presence of a signature.

The marker is not a theoretical case. FileInfoRequest fills the response with the time and length of the target file and then hands parseFileNumber either "NO_MD5_REQUIRED" or the result of an MD5 calculation. Both kinds of answer therefore really occur, and parseFileNumber stores whichever string it is given unchanged.

Take a server file of 500 bytes with time 1700000000000 and the marker as its signature, and a local copy with the same time and length. Today a receiver that compares getMd5Signature with its own digest gets false although the length and time agree. With the new matches method the marker is recognised, the lengths are equal, and the decision falls to the time, so the result is true. If the local time is 1700000005000 instead, the result is false.

The second example is the zero length. For an empty file with time 1700000000000, getLength returns 0, and for a missing file it also returns 0. isFileFound returns true for the first, because the time is not 0, and false for the second, where both the time and the length are 0. matches then refuses a missing file outright, even when the local copy is itself empty.

I base isFileFound on the time and length alone. The obvious alternative is to ask whether the signature is null, since the field comment promises null for a missing file. That promise describes the sending side, though, and the receiver gets whatever the string looks like after it has been written and read back. The two longs do not have that problem, and java.io.File itself documents 0 for both values when a file does not exist.

This choice has one gap, which I accept and put in the comment: an existing file that is empty and also has time 0 is reported as not found. Such a file has no content to lose, and the answer errs towards treating it as absent. A non-empty file with time 0 is still found, because the check needs only one of the two values to be non-zero.

For the signature, hasMd5Signature requires that the file was found, that the string is neither null nor empty, and that it is not the marker. I keep the marker in a private constant with exactly the value in use now. It is part of what travels between the two sides, so changing it would break peers that run another version. I do not make the constant public, because receivers should ask the question and not compare strings themselves. FileInfoRequest can go on passing its literal.

The order inside matches deserves care. Once the file is known to be found, length comes first, because files of different length can never have the same content. When a real signature is present, it decides alone, and the times are ignored: a copy with identical content but a new timestamp should count as matching. Only without a signature does the time decide, and then it must be exactly equal. I considered a tolerance for file systems that store coarser times, but any figure would be a policy that belongs to the receiver. An exact comparison can at worst report a difference that is not there, which probably costs one needless transfer.

The signature comparison is exact too, including case. The receiver has to produce its digest in the same textual form as the server. If it passes null while the server sent a real signature, the result is false, which is the cautious answer. If the server sent the marker, the local signature plays no part and null is a perfectly good argument. The method comment says so, which spares a receiver from hashing a file for nothing after checking hasMd5Signature.

Nothing changes for existing callers. The getters keep returning the raw fields, marker included, and parseFileNumber still stores its argument untouched. I do not make getMd5Signature return null for the marker, tempting as that is, because some code probably compares against that text already. The comments on the getters point to the new questions, and the class comment mentions them, so that a reader finds the rule where the raw value is read. No new import is needed, since everything works on longs and strings.

A test should build a response through the setters and pin down each combination. With nothing set, isFileFound, hasMd5Signature and matches(0, 0, null) should all be false. An empty file with a non-zero time should be found. With the marker, hasMd5Signature should be false and matches should follow the time. With a real digest, matches should be true for an equal digest and a different time, and false for a different length, a different digest or a null one. A last check should confirm that getMd5Signature still returns the marker verbatim.

@@ -2,8 +2,9 @@
  * Holds the server's answer to a file-information request: the last-modified time, length and MD5
  * signature of one file. The server fills it through the setters and parseFileNumber, then
  * writeBody sends the two longs followed by the string. readBody reads them back in the same order
- * so the receiver can use the getters. It has no payload, and handle and writeResponse do nothing,
- * so it only travels as a reply.
+ * so the receiver can use the getters. The receiver can also ask whether the file was found, whether
+ * a real signature was sent, and whether a local copy matches the answer. It has no payload, and
+ * handle and writeResponse do nothing, so it only travels as a reply.
  */
 package com.velronia.syncrify.transfer;
 
@@ -18,12 +19,19 @@
 final public class FileInfoResponse extends ProtocolMessage {
 	
 	/**
+	 * Sent in place of a signature when none was computed. The value travels between client and
+	 * server, so it must not change.
+	 */
+	private static final String		NO_MD5_MARKER = "NO_MD5_REQUIRED";
+	
+	/**
 	 * Set from File.lastModified on the server; it stays 0 when the file does not exist.
 	 */
 	private			long			lastModified;
 	private			long			length;
 	/**
 	 * Holds either a computed MD5, the marker "NO_MD5_REQUIRED", or null when no file was found.
+	 * Only the first of these counts as a signature for hasMd5Signature and matches.
 	 */
 	private 		String  		md5Signature;
         
@@ -86,8 +94,19 @@
 
 	// ------------------------------------------------------------------------------------------------------------------
 	public final void parseFileNumber(String md5Signature) {
-		// Stores the given string unchanged as the MD5 signature.
+		// Stores the given string unchanged, be it a computed MD5 or the marker. The method
+		// hasMd5Signature tells the two apart.
 		this.md5Signature = md5Signature;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the server found the file. Both the time and the length are 0 for a missing file,
+	 * so one value other than 0 is enough to know that the file exists. An empty file whose time is
+	 * also 0 can not be told apart from a missing one and is reported as not found.
+	 */
+	public final boolean isFileFound() {
+		return lastModified != 0 || length != 0;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
@@ -96,11 +115,50 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns 0 for an empty file as well as for a missing one; isFileFound tells them apart.
+	 */
 	public final long getLength() {
 		return length;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the answer carries a computed MD5. It is false for a missing file and when the
+	 * server sent only the marker.
+	 */
+	public final boolean hasMd5Signature() {
+		return isFileFound() && md5Signature != null && md5Signature.length() > 0
+				&& !NO_MD5_MARKER.equals(md5Signature);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a local copy matches the file on the server. The lengths must be equal. After
+	 * that a computed MD5 decides alone, and without one the last-modified times must be equal.
+	 * A missing file on the server never matches.
+	 *
+	 * @param localLastModified	the last-modified time of the local copy
+	 * @param localLength		the length of the local copy
+	 * @param localMd5Signature	the MD5 of the local copy, in the same form as the server's. It is
+	 * 							ignored, and may be null, when hasMd5Signature returns false.
+	 */
+	public final boolean matches(long localLastModified, long localLength, String localMd5Signature) {
+		if (!isFileFound() || length != localLength) {
+			return false;
+		}
+		// The same content with another time is still a match.
+		if (hasMd5Signature()) {
+			return md5Signature.equals(localMd5Signature);
+		}
+		return lastModified == localLastModified;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the string as it was sent, which may be the marker and not an MD5. Ask hasMd5Signature
+	 * before using it as a signature.
+	 */
 	public final String getMd5Signature() {
 		return md5Signature;
 	}
